The test steps helper repeats itself. Three steps each spell out the same "let the main looper run" call. The text search re-implements the view-tree walk that the generic finder already does. Waiting for a screen asks for the top screen three times and then fetches it again by hand, which duplicates what the await step is for. The drawer step asks the list for its adapter on every pass. These steps should be expressed through each other so that each pattern lives in one place. Callers must keep getting exactly the same results.

Several small patterns in this helper are written out more than once. `click`, `dismissDialog` and `row` each end with `shadowOf(Looper.getMainLooper()).idle();`. `text` walks the view tree by hand. It checks the view itself, then recurses into the children of a `ViewGroup` and returns the first hit. That is the same traversal the generic `find(View, Class<T>, Predicate<T>)` already performs. `shown` calls `AppStart.shown(main)` twice inside the wait condition and a third time to fetch the result, so it re-creates "idle until present, then take it" even though `await` exists for exactly that. `drawer` calls `list.getExpandableListAdapter()` twice per loop pass and once more for the final bound check.

For the looper, I want one private `idle()` method that the three steps call. I am not folding the whole tap-then-idle sequence into a shared method. The three actions differ (a click, a dismiss, an item click), so only the trailing idle is common. A tiny helper keeps each step readable and gives the "let posted work run" idea a name.

For `text`, I can pass the finder a predicate: `find(v, TextView.class, t -> t.getText().toString().contains(s))`. The traversal order is identical in both versions. The node is tested first, then the children are searched left to right depth-first, and the first match wins. A `TextView` is never a `ViewGroup`, so the old method's separate "is it a group" branch adds nothing the finder lacks. Take a root `LinearLayout` whose two children are the texts "Flights" and "Booking PX4M9T". Searching for "PX4M9T" returns the second `TextView` under both the current and the new lines. Searching for "QW7K2P" returns null under both. The reservation tests poll `text(pastTab, "PX4M9T") == null` inside `idleUntil`, and that keeps working unchanged.

For `shown`, I route the wait through `await`. The supplier reads the top screen once into a `Fragment` local and returns `type.cast(top)` when it is an instance of the wanted type and has a view. Otherwise it returns null. This relies on `AppStart.shown(main)` having a static type assignable to `Fragment`. That is very probably so, since the current code calls `getView()` on it directly and `drawer` casts the result to `Fragment`. `await` evaluates the supplier once more after the wait. The current code also looks the screen up again after waiting. With no idling in between, the second lookup yields the same fragment, so callers such as `Steps.shown(main, PassengerInfoFragment.class).getView()` get the same object. The doc comment's "at most 20 s" still holds because the bound comes from `idleUntil`, which `await` uses.

I considered leaving `shown` alone and only caching the top fragment in a local inside the condition lambda. But the final `type.cast(AppStart.shown(main))` would still duplicate the lookup, and `await` already captures the pattern. Reusing it is the smaller conceptual footprint.

In `drawer`, I hold the adapter in a local `ExpandableListAdapter`, which needs a new import from `android.widget`. Take a menu with three groups. The current loop asks for the adapter seven times: twice per pass for three passes, plus once for the failing bound check. The new code asks once. This assumes the click listener does not swap the list's adapter mid-loop. That is probably true, since clicking a menu entry opens a screen rather than rebuilding the menu. I keep the loop going after a match and do not add a `break`, because that would change behaviour if two groups ever shared an id.

Nothing public changes. `shown`, `text`, `click`, `dismissDialog`, `row` and `drawer` keep their signatures and return types. The new `idle()` helper is private, so no caller can come to depend on it. The two-argument `find` overload stays as is and already delegates to the predicate form.

The existing job tests cover these steps well: the drawer through reservations and the message centre, `shown` across the loyalty and ticket tests, `text` in the contacts and reservation tests, and `row` in the schedule and extras tests. A focused check could still pin down `text`. It should return the first matching `TextView` in depth-first order when two nested texts both contain the needle, and null when none does. That guards the equivalence the refactor rests on.

@@ -7,6 +7,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,8 +28,9 @@
     /** Taps the drawer entry {@code itemId}; returns the screen it opens. */
     public static Fragment drawer(MainActivity main, int itemId) throws Exception {
         ExpandableListView list = main.findViewById(R.id.navmenuListView);
-        for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
-            if (((NavigationMenu.MenuItem) list.getExpandableListAdapter().getGroup(g)).getId() == itemId) {
+        ExpandableListAdapter menu = list.getExpandableListAdapter();
+        for (int g = 0; g < menu.getGroupCount(); g++) {
+            if (((NavigationMenu.MenuItem) menu.getGroup(g)).getId() == itemId) {
                 list.performItemClick(null, g + list.getHeaderViewsCount(), 0);
             }
         }
@@ -37,8 +39,10 @@
 
     /** Waits (at most 20 s) for a screen of this type on top, returns it. */
     public static <T> T shown(MainActivity main, Class<T> type) throws Exception {
-        AppStart.idleUntil(() -> type.isInstance(AppStart.shown(main)) && AppStart.shown(main).getView() != null);
-        return type.cast(AppStart.shown(main));
+        return await(() -> {
+            Fragment top = AppStart.shown(main);
+            return type.isInstance(top) && top.getView() != null ? type.cast(top) : null;
+        });
     }
 
     /** Waits until {@code get} gives non-null, returns it. */
@@ -49,18 +53,23 @@
 
     public static void click(View v) {
         v.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Closes the dialog shown last. */
     public static void dismissDialog(MainActivity main) {
         ((DialogFragment) main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof DialogFragment).reduce((a, b) -> b).get()).dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Taps row {@code i} of a list view. */
     public static void row(ListView list, int i) {
         list.performItemClick(list.getAdapter().getView(i, null, list), i, 0);
+        idle();
+    }
+
+    /** Lets the main looper run what the last step posted. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -96,17 +105,6 @@
 
     /** The first text view under {@code v} whose text contains {@code s}, or null. */
     public static TextView text(View v, String s) {
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(s)) {
-            return (TextView) v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView t = text(((ViewGroup) v).getChildAt(i), s);
-                if (t != null) {
-                    return t;
-                }
-            }
-        }
-        return null;
+        return find(v, TextView.class, t -> t.getText().toString().contains(s));
     }
 }
